Every SWIFT validation filter instance shares one validation service, and each run puts fresh transformer properties on it before validating. When two messages are validated at the same time, one run can end up using the other's properties, so its outcome cannot be trusted. Each message should be validated with its own properties, however many run at once; waiting for another message's validation is acceptable. Only the use of the shared service should be serialised, kept clearly apart from how the valid, invalid and failed outcomes are recorded. Statuses, result codes and error log text stay unchanged, and the documentation should cover concurrency and the failed outcome.

The filter is prototype scoped, which suggests that each instance can be used without thinking about other threads. The injected service breaks that assumption, because it is a singleton shared by every filter instance. The try block first calls setMessageTransformerProperties on it with a new MessageTransformerProperties and then calls validateSwiftMessage. Those are two separate calls on a shared object, with nothing holding them together, and the comment above them already admits that a call may use another thread's properties.

A concrete interleaving shows it. Thread A handles message M1 and sets properties P1. Before A goes further, thread B handles M2 and sets P2. Now A calls validateSwiftMessage with M1, and the service holds P2. B then validates M2 against P2 as well, so both runs work on the same properties object and P1 is never used. Both objects start out fresh, so the harm probably comes from whatever the service writes into them or reads back during validation, but the filter clearly means every run to have its own.

The setter and the validation have to become one indivisible step. I will hold the monitor of the service around both calls. With that in place, the same two threads give a different picture: A sets P1 and validates M1 while B waits, then B sets P2 and validates M2. M1 only meets P1 and M2 only meets P2, whichever thread gets there first. Holding the monitor for the setter alone would not help, since the swap can happen just after it.

The choice of lock matters. A lock field on the filter instance would be useless, because each prototype instance would have its own and two instances would never exclude each other. A static lock in this class would work between filters of this type, but it would be private knowledge here. The service object is the thing being shared, so its own monitor is the natural choice, and any other code that uses the same bean can take part by synchronizing on it too. Whether such code exists still has to be checked; if it does set properties on this service, it needs the same treatment.

The cleaner cure would be to pass the properties as an argument to the validation call, or to make the service prototype scoped as well. Both go beyond this class: the first changes the service's methods, and the second changes its wiring and probably the cost of setting up whatever it holds. The locking fixes the fault where the two calls are made and leaves those options open.

The price is throughput, as SWIFT validations now run one after another. That makes it worth keeping the exclusive part as small as possible. The properties object can be created before the monitor is taken, and everything done with the result, such as setting the status, copying errors onto the message, building the stack trace text and logging it, should happen after it is released. None of that needs the service, only the message belonging to the current run.

That is also why I want to rework the body of execute instead of just wrapping two lines. Today the shared calls sit in the same method as a long catch block and two further outcome branches, so it is easy for somebody to put work inside the exclusive part later without noticing. With one private method that uses the service and one for each of the three outcomes, execute becomes a short sequence, and the only place where the monitor is held is obvious from its name and its comment.

Exceptions need some care. The catch takes Exception, so the service call may well declare something checked, and the method that wraps it therefore has to declare Exception to be sure of compiling. It is called from inside the same try, so anything thrown still ends in the failed outcome. Leaving a synchronized block by exception releases the monitor, so one failing message cannot stall the following ones. If the service were not injected at all, synchronizing on null would throw a NullPointerException inside the try, just as calling the setter on null does now, and the message would still get status "E".

The outcome methods touch the message with the same calls as before, and execute declares TransactionalException, so they declare it as well. That keeps them safe if setField or copyErrorsToMessage can throw it. Their visible effects have to match exactly: a message with an empty error list gets "V" and result 0, one with two errors gets "I", the copied errors and result 1, and one whose validation throws gets "E", the same logged text and result 1. The check on errors.size() stays outside the try, so its behaviour does not move either.

One thing that the monitor does not settle is who owns the returned list. If the service handed out an internal list that it reuses, a later run could change it while this one is still copying errors. It probably builds a new list each time, but that is worth a look in the service. I do not want to copy the list defensively inside the exclusive step, because a null result would then turn into a failed outcome there instead of surfacing at the size check.

Deadlock looks unlikely. The filter takes a single monitor, and Java monitors are reentrant, so a nested call from the same thread would pass. Trouble would need the service to wait for another thread that itself wants this monitor, and nothing in the two calls suggests that. It remains a reason to state the rule in the comment on the injected field, so that nobody calls the service from elsewhere in the class without the lock.

The documentation has to follow. The class comment should say that instances may run at the same time and that validations take turns, and the method comment should tell callers that a call may wait. The return description currently explains "V" and "I" but is silent about "E", even though the code sets it. As the failed outcome becomes a method in its own right, I will describe it there too, so that all three are covered.

A test should use a stub service that remembers the last properties it was given, pauses inside validateSwiftMessage and then compares what it holds with what it held on entry. Two filters sharing that stub and run from two threads should never see the properties change midway, and the stub should never count more than one active validation. A second test should make the stub throw once and then succeed for a call from another thread, expecting "E" with result 1 followed by "V" with result 0, which also shows that the monitor was released. The "I" case with copied errors completes the set.

@@ -29,6 +29,11 @@
  * {@link SwiftValidationService}, which uses a
  * {@link com.oblatro.meridian.validation.swift.SwiftValidationEngine}
  * </p>
+ * <p>
+ * Filter instances may run at the same time on different threads. They share
+ * one service, so their validations take turns: each message is validated with
+ * its own transformer properties.
+ * </p>
  */
 @Component
 @Scope(value="prototype")
@@ -45,7 +50,8 @@
 
     /**
      * The filter is prototype scoped, but the service injected here is a singleton shared by every
-     * filter instance.
+     * filter instance. It keeps the transformer properties between calls, so it must only be used
+     * while holding its monitor, as validateExclusively() does.
      */
     @Autowired
     private SwiftValidationService swiftValidationService;
@@ -58,13 +64,19 @@
      * <code>validateSwiftMessage()</code> method on the
      * {@link SwiftValidationService}.
      * </p>
+     * <p>
+     * The call may wait while another thread is validating a message. Only the
+     * validation itself is exclusive; the outcome is recorded afterwards.
+     * </p>
      * @param msg
      *            The message to be validated.
      * @return Returns a {@link FilterResult}<br/> If the message passes
      *         validation, a result of 0, and msg with validation status set
      *         to "V". If errors occurred validating the message, a result of 1,
      *         and msg with error details stored against the Error Details field,
-     *         and validation status set to "I".
+     *         and validation status set to "I". If the validation itself
+     *         failed, a result of 1, and msg with validation status set to
+     *         "E".
      * @throws TransactionalException
      */
     @Override
@@ -81,40 +93,79 @@
 
         try
         {
-            // Fresh transformer properties are set on the shared service before each call; with
-            // more than one thread at once, a call may use another thread's properties.
-            swiftValidationService.setMessageTransformerProperties (new MessageTransformerProperties ());
-
-            errors = swiftValidationService.validateSwiftMessage (msg);
+            errors = validateExclusively (msg);
         }
         catch (Exception ex)
         {
-            // Status "E" means the validation itself failed, apart from "I" for a message with
-            // errors.
-            msg.setField (Fields.VALIDATIONSTATUS.getName(), "E");
-            String key = msg.getKey ();
-            String trn = msg.getString (Fields.TRANSACTIONREFERENCE.getName());
-            String text = "Error occurred validating message " + msg.getMessageName () +
-                " with key " + key + ", Transaction Reference Number " + trn + "\n" +
-                "Exception details: " + ex.getLocalizedMessage () + "\n" +
-                "Stack trace:\n" + MeridianException.getStackTraceString (ex);
-            logger.error (text);
-
-            return new FilterResult (1, msg);
+            return failedResult (msg, ex);
         }
 
         // Any error gives status "I" and result 1 with the errors copied onto the message; none
         // gives "V" and result 0.
         if (errors.size() > 0)
         {
-            msg.setField (Fields.VALIDATIONSTATUS.getName(), "I");
-            filterBase.copyErrorsToMessage(errors, msg);
-            return new FilterResult(1, msg);
+            return invalidResult (msg, errors);
         }
 
         // Success!
+        return validResult (msg);
+    }
+
+    /**
+     * Validates the message while no other filter instance is using the shared service.
+     * <p>
+     * Setting the properties and validating must stay together under the service's monitor,
+     * otherwise another thread could replace the properties in between. Keep all other work out
+     * of this method, as other messages wait for it.
+     * </p>
+     */
+    private List<ErrorDetails> validateExclusively (Message msg) throws Exception
+    {
+        MessageTransformerProperties properties = new MessageTransformerProperties ();
+
+        synchronized (swiftValidationService)
+        {
+            swiftValidationService.setMessageTransformerProperties (properties);
+
+            return swiftValidationService.validateSwiftMessage (msg);
+        }
+    }
+
+    /**
+     * Records that the message passed validation.
+     */
+    private FilterResult validResult (Message msg) throws TransactionalException
+    {
         msg.setField (Fields.VALIDATIONSTATUS.getName(), "V");
 
         return new FilterResult (0, msg);
     }
+
+    /**
+     * Records that the message was validated and has errors.
+     */
+    private FilterResult invalidResult (Message msg, List<ErrorDetails> errors) throws TransactionalException
+    {
+        msg.setField (Fields.VALIDATIONSTATUS.getName(), "I");
+        filterBase.copyErrorsToMessage(errors, msg);
+
+        return new FilterResult (1, msg);
+    }
+
+    /**
+     * Records and logs that the validation itself failed, apart from a message with errors.
+     */
+    private FilterResult failedResult (Message msg, Exception ex) throws TransactionalException
+    {
+        msg.setField (Fields.VALIDATIONSTATUS.getName(), "E");
+        String key = msg.getKey ();
+        String trn = msg.getString (Fields.TRANSACTIONREFERENCE.getName());
+        String text = "Error occurred validating message " + msg.getMessageName () +
+            " with key " + key + ", Transaction Reference Number " + trn + "\n" +
+            "Exception details: " + ex.getLocalizedMessage () + "\n" +
+            "Stack trace:\n" + MeridianException.getStackTraceString (ex);
+        logger.error (text);
+
+        return new FilterResult (1, msg);
+    }
 }
